The customer-service phone entry silently does nothing when tapped before the contact number has loaded, or after the request for it has failed. The number is requested only once, when the screen opens. A slow or failed request therefore leaves the user tapping a dead button until they leave the screen and come back. An empty number opens a dialog with nothing to dial.

Wanted: a tap without a usable number should tell the user the number is being fetched and try again if needed. It should open the call dialog by itself once the number arrives, or explain why it can't.

Today the screen fires two configuration requests from initView, one for "CONTACT_WAY" and one for "SERVER_ID", and stores each answer in a field. The call entry, R.id.ll_kfdh, checks only `phone != null` before calling setDialog. Its own comment admits that a tap before the response arrives, or after the request failed, does nothing. The Failure callback in getPhone is empty. Nothing ever asks for the phone again, so one lost response disables the entry for the whole life of the activity. The user gets no feedback at all, which looks like a broken button.

There is a second, quieter gap in the same check. A successful response whose value is an empty string passes `phone != null`. setDialog then shows "拨打电话" over a blank text view, and confirming hands an empty string to callPhone. A number that cannot be dialled should count as missing, the same as null.

The fix I want keeps the user's intent. If the number is known, the dialog opens immediately, exactly as now. If it is not, the tap is remembered and a short toast says the number is being fetched. A new "CONTACT_WAY" request starts unless one is already running. When the answer comes back, the remembered tap is resolved: the dialog opens if a usable number arrived, and otherwise a toast explains what went wrong.

To support that I need two pieces of state next to `phone`. `phoneLoading` is true while a "CONTACT_WAY" request is in flight, so that hammering the entry during a slow request starts no extra request. `callPending` records that the user tapped before the number was known. getPhone sets `phoneLoading` before calling getConfiguration and clears it in both callbacks. Both callbacks then hand off to one method, onPhoneAnswered, which does nothing unless a tap is pending. This matters for the request that initView starts. Its answer, when nobody has tapped yet, must only store the value as it does today and must not pop a dialog on its own.

I also want a small hasPhone helper that treats null, empty and whitespace-only values as missing. Both the click handler and onPhoneAnswered use it, so they cannot disagree about what "usable" means. setDialog and doNext keep reading the `phone` field directly. By the time either runs, hasPhone has already returned true for that value. getPhone is only started again while hasPhone is false, so a good value is never overwritten by a retry.

The code itself suggests other routes. One is to retry automatically inside Failure. That could loop against a server that is down and spend requests the user never asked for. Tying the retry to a tap keeps requests proportional to what the user does. Another is to disable or grey out the entry until the number arrives. The row is not bound as a view field here, only as a click target through @OnClick, so that would need a new binding. The user would still see a dead control after a failure with no way to retry. A toast alone without a retry would at least explain the silence, but it would leave the entry broken after a failure.

onPhoneAnswered runs from a network callback, possibly after the user has left the screen. Showing an AlertDialog on a finishing activity fails because its window is going away, so the method checks isFinishing() after clearing the pending flag. It then drops the dialog quietly. The pending flag is cleared first in every path, so one tap produces at most one dialog or one toast.

The toasts need to tell apart the two ways of ending up without a number. A successful response with an empty value gets "暂无客服电话", because retrying will not help soon. A failed request gets "获取客服电话失败，请稍后重试", because a later tap will start a fresh request. APIManager's Failure path probably shows its own error message in some cases. That would still have to be checked, but the extra toast fires only when the user actually asked to call, so it is not noise.

Walk through one case. The screen opens and the "CONTACT_WAY" request fails. Under the present lines, `phone` stays null, and every later tap on ll_kfdh falls through the `if` and does nothing. Under the new lines, the failure clears `phoneLoading` and, with no pending tap, stores nothing and stays silent. The first tap finds hasPhone false. It sets `callPending`, shows "正在获取客服电话，请稍候" and starts getPhone. If that request succeeds with "12345", Success stores it and onPhoneAnswered opens the dialog with "12345" in the content view. From then on taps open the dialog directly.

A second case: the server answers "CONTACT_WAY" with an empty string. Today `phone` becomes "", the tap opens a dialog with blank content, and confirming calls callPhone(""). With the change, hasPhone is false, so the tap asks again. If the answer is still empty, the user sees "暂无客服电话" and no dialog opens.

Taps during the very first request are the other interesting timing. If the user taps while the initView request is still running, `phoneLoading` is already true. The tap only sets `callPending` and shows the fetching toast, and the existing request's answer resolves it. Three quick taps give three toasts but still only the one request and, at most, one dialog.

Nothing else in the activity has to move. getId is untouched and "SERVER_ID" keeps its current fire-and-forget behaviour. The permission flow in setDialog, onRequestPermissionsResult and doNext is unchanged, because it only ever runs after a usable number is known. The other entries and their login redirects are untouched. The class header comment and the comments on the `phone` field, in getPhone and at ll_kfdh all describe the old "does nothing" behaviour, so each needs rewording to describe the retry. The public surface stays the same. onViewClicked keeps its signature for the view binding that dispatches clicks to it, and MineFragment still starts the activity the same way.

The one visible difference for callers and users is on the phone entry. A tap without a number now shows a toast and may start a request instead of doing nothing. An empty number no longer opens the dialog.

A test should pin down several things. No dialog appears when the initial answer arrives without a tap. A tap with `phone` null starts exactly one request even when repeated, and the dialog opens once when Success delivers a non-empty value. A Failure after a pending tap shows the failure toast and leaves the next tap free to retry. A whitespace-only value counts as missing. A pending answer that lands after finish() shows nothing.

@@ -3,7 +3,8 @@
  * URL from PrefsUtil, and the screen offers entries for a phone call, online chat, complaints,
  * other services and raising a question. At start it also asks APIManager for two configuration
  * values, a contact phone and a server id, and stores each in a field when its callback arrives.
- * The call entry opens a confirmation dialog only once the phone value is present. Confirming runs
+ * The call entry opens a confirmation dialog once a non-empty phone value is present; a tap that
+ * comes earlier asks for the value again if needed and opens the dialog when it arrives. Confirming runs
  * a CALL_PHONE runtime permission check, and onRequestPermissionsResult passes the answer through
  * doNext to callPhone. The other entries send users with no stored user id to LoginActivity first.
  */
@@ -51,9 +52,19 @@
     WebView webview;
     /**
      * Contact phone from the "CONTACT_WAY" configuration. It stays null until getPhone's success
-     * callback runs, and while null the call entry does nothing.
+     * callback runs. While it is null or empty, a tap on the call entry asks for it again and
+     * opens the dialog once it arrives.
      */
     private String phone;
+    /**
+     * True while a "CONTACT_WAY" request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean phoneLoading;
+    /**
+     * True when the user tapped the call entry before the phone was known. The next answer to
+     * the "CONTACT_WAY" request then opens the dialog or explains why it can't.
+     */
+    private boolean callPending;
     private String id;
     /**
      * Request code that marks the CALL_PHONE request, so onRequestPermissionsResult and doNext can
@@ -103,17 +114,21 @@
 
     void getPhone() {
         // The "CONTACT_WAY" value arrives as a String. On failure nothing is stored, so phone
-        // stays null and the call dialog can't be opened.
+        // stays null; a later tap on the call entry starts this request again.
+        phoneLoading = true;
         APIManager.getInstance().getConfiguration(this, "CONTACT_WAY", new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String phones) {
+                phoneLoading = false;
                 phone = phones;
+                onPhoneAnswered(true);
             }
 
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-
+                phoneLoading = false;
+                onPhoneAnswered(false);
             }
         });
     }
@@ -132,6 +147,36 @@
 
             }
         });
+    }
+
+    /**
+     * True once a non-empty contact phone has arrived. An empty value can't be dialled, so it
+     * counts as missing.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Finishes a call-entry tap that came before the phone was known. Without a pending tap the
+     * answer is only stored, as before. The dialog is not shown on an activity that is already
+     * finishing, because its window would be gone.
+     */
+    private void onPhoneAnswered(boolean succeeded) {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPhone()) {
+            setDialog();
+        } else if (succeeded) {
+            ToastUtil.ToastInfo(this, "暂无客服电话");
+        } else {
+            ToastUtil.ToastInfo(this, "获取客服电话失败，请稍后重试");
+        }
     }
 
     /**
@@ -225,10 +270,17 @@
                 finish();
                 break;
             case R.id.ll_kfdh:
-                // A tap before the CONTACT_WAY response arrives, or after that request failed,
-                // does nothing.
-                if (phone != null) {
+                // With a usable phone the dialog opens at once. Otherwise the tap is remembered
+                // and the dialog opens when the CONTACT_WAY answer arrives; if no request is in
+                // flight (the earlier one failed or returned nothing), a new one starts.
+                if (hasPhone()) {
                     setDialog();
+                } else {
+                    callPending = true;
+                    ToastUtil.ToastInfo(this, "正在获取客服电话，请稍候");
+                    if (!phoneLoading) {
+                        getPhone();
+                    }
                 }
                 break;
             case R.id.ll_zxkf:
